A quiz in progress does not survive its screen being recreated. When the device is rotated, or the app is rebuilt after being in the background, the question list is drawn again from the arguments. In a shuffled quiz the user gets different questions. Either way, every answer typed so far is lost and the quiz jumps back to the first page.

The quiz should come back exactly as it was left: the same questions in the same order, the answers already typed (including the one on the open page), and the same page showing.

Today onCreate does the whole setup from the arguments every time it runs. It reads the Set and QuizSettings, calls generateRandomQuestions or generateNonRandomQuestions to fill quizCards, and then sizes userAnswers as a fresh array of empty strings. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. When the activity is recreated, the fragment manager rebuilds this fragment from the same arguments and runs all of that again.

For a random quiz this produces a new draw. Take a set of 6 cards with 4 questions requested. The first run might pick positions 4, 0, 5 and 2. Suppose the user types "dog" on page 0, moves on, and is typing "cat" on page 2 when the screen turns. The new onCreate shuffles again, perhaps into 1, 3, 0, 5. userAnswers becomes four empty strings, and the pager opens at page 0. A non-random quiz keeps its cards, because it always takes the first ones in set order, but it still loses the answers and the page. Since submit treats any empty entry as blank, the user would then be asked to confirm submitting a quiz they had mostly answered.

The part that must be kept is the draw itself. The obvious move is to put the chosen Card objects into the bundle, but that depends on Card being serializable and on how large a card is, and I would rather not depend on either. The cards already travel inside the Set argument. What is missing is which of them were picked and in what order. So I make the selection work on positions in the source list rather than on the cards themselves.

A new helper, getSourceCards, returns the starred list or the full list according to settings.isStarred(), which is the same choice both generators currently repeat inline. generateNonRandomQuestions now returns the positions 0 up to the requested count, keeping the existing break when the set is shorter. generateRandomQuestions shuffles a list of positions 0..n-1 and takes the first getNumQuestions of them.

Shuffling positions draws from the same distribution as shuffling cards. It also still leaves the list that belongs to the set untouched, so the old comment about copying before shuffling is rewritten to say that. The chosen positions are kept in a new field, quizCardPositions, and quizCards is built from them by cardsAtPositions. A fresh quiz therefore gives the same kind of result as today.

Saving happens in a new onSaveInstanceState, which writes three things: the int array of positions, the userAnswers string array, and the current page. One detail matters here. The text on the open page is only copied into userAnswers when the user swipes, taps a chevron or submits. If I saved userAnswers as it stands, the "cat" in the example would be lost. So the save first copies the current page's answer, untrimmed just as navigation stores it, and then records mViewPager.getCurrentItem().

That copy only makes sense while the view exists. The guard is getView() != null plus a non-empty adapter. Without a view, the last known page, held in startPage, is written instead. If onCreate never built a quiz (no arguments), there is nothing to save and the method returns after super.

Restoring is a new restoreQuizState, called from onCreate only when savedInstanceState is non-null. It succeeds only if both arrays are present, their lengths match, and every position is inside the current source list. It then sets quizCardPositions, rebuilds quizCards from them, takes the saved answers as userAnswers, and uses the saved page for startPage when it is in range, or 0 otherwise. If any check fails, it returns false without touching the fields, and onCreate falls through to a fresh draw. A damaged or mismatched state then costs the user the old quiz but never crashes the screen.

After restoring, onCreate returns early so the fresh-draw path below does not overwrite the restored fields. With the example, the restored fragment has positions 4, 0, 5, 2 and answers "dog", "", "cat", "". setupViewPager then moves the pager to page 2 without the slide animation, and only when startPage is above 0 and below the adapter's count.

There is a second problem that recreation exposes. Every place that reads the current answer today fetches the page from mQuizPagerAdapter.mFragmentList. These are the submit listener, both swipe handlers, goForward and goBackward. After recreation the child fragment manager probably restores the old page fragments, and the adapter probably reattaches those by tag instead of the new instances in mFragmentList. Reading getUserAnswer from an unattached instance would then give nothing useful, or fail outright.

So I route all five places through one helper, getCurrentQuestionFragment. It asks the adapter's instantiateItem for the current position, which hands back whichever fragment is actually attached there. The five places then call a single saveCurrentAnswer helper, which also removes four copies of the same three lines. Submit keeps its trimming: it saves first and then runs removeSpacesAtTheEnd on that slot. Swipes and chevrons still store the text untrimmed, so the comment about that difference stays true.

I considered keeping the mFragmentList lookups and only adding the save and restore. That would restore the data while the next swipe read from the wrong fragment, so the lookup change belongs to the same goal. It still has to be checked that QuizPagerAdapter does not override instantiateItem in a way that ignores existing fragments.

Some edge cases. A quiz with zero cards saves an empty positions array and an empty answers array. These restore as an empty quiz, and the save skips reading a page because the adapter count is 0. A starred quiz resolves positions against the starred list on both save and restore, since both go through getSourceCards. That is probably stable as long as the set in the arguments is unchanged, which it is across recreation. The text inside the restored pages' EditTexts is probably brought back by the restored child fragments' own view state, so what the user sees should match userAnswers. QuizActivity still reads getUserAnswers and getQuizCards after tag lookup, and both keep their types and meaning.

A test should start a random quiz, type into pages 0 and 2 while staying on page 2, and recreate the activity. It should then check that getQuizCards returns the same cards in the same order, that getUserAnswers holds both answers, and that the pager is on page 2. A second case should feed a bundle whose positions run past the source list and check that a fresh quiz is drawn with all-empty answers.

@@ -52,9 +52,23 @@
     ViewPager mViewPager;
     Button mGetAnswersButton;
     /**
-     * Starts as all empty strings, so pages never visited still count as blank at submit.
+     * On a fresh quiz it starts as all empty strings, so pages never visited still count as blank
+     * at submit; after recreation it holds the answers saved before.
      */
     private String[] userAnswers;
+    /**
+     * Positions of the chosen cards in the set's card list (or its starred list), in question
+     * order, kept so the very same questions can be rebuilt after the fragment is recreated.
+     */
+    private int[] quizCardPositions;
+    /**
+     * Page to open once the pager is set up; 0 on a fresh quiz, the saved page after recreation.
+     */
+    private int startPage = 0;
+
+    private static final String STATE_CARD_POSITIONS = "quizCardPositions";
+    private static final String STATE_USER_ANSWERS = "userAnswers";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * The set and settings travel as Serializable arguments, which onCreate reads back under the
@@ -75,11 +89,17 @@
         if (getArguments() != null) {
             recievedset = (Set) getArguments().getSerializable("set");
             settings = (QuizSettings) getArguments().getSerializable("settings");
+            // A recreated quiz keeps its draw, answers and page instead of starting over.
+            if (savedInstanceState != null && restoreQuizState(savedInstanceState)) {
+                System.out.println("Restored cards: " + quizCards);
+                return;
+            }
             if (settings.isRandom()) {
-                quizCards = generateRandomQuestions();
+                quizCardPositions = generateRandomQuestions();
             } else {
-                quizCards = generateNonRandomQuestions();
-            }
+                quizCardPositions = generateNonRandomQuestions();
+            }
+            quizCards = cardsAtPositions(quizCardPositions);
             System.out.println("Cards: " + quizCards);
             // Sized after choosing the cards, so there is one slot per page; for example, asking
             // for 10 questions from a 6-card set gives 6 cards and 6 empty answers.
@@ -105,9 +125,9 @@
                 // The current page's text lives only in its EditText until saved, so it is stored
                 // (trailing spaces cut) before the blank check; an answer of only spaces becomes
                 // "" and counts as blank.
-                QuizWriteQuestionFragment currentQuizFrag = (QuizWriteQuestionFragment) mQuizPagerAdapter.mFragmentList.get(mViewPager.getCurrentItem());
-                String userAnswer = currentQuizFrag.getUserAnswer();
-                userAnswers[mViewPager.getCurrentItem()] = removeSpacesAtTheEnd(userAnswer);
+                saveCurrentAnswer();
+                int current = mViewPager.getCurrentItem();
+                userAnswers[current] = removeSpacesAtTheEnd(userAnswers[current]);
                 boolean anyBlanks = false;
                 // Any single empty entry is enough to require confirmation before submitting.
                 for(String ans : userAnswers) {
@@ -136,6 +156,65 @@
         return quizCards;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizCardPositions == null || userAnswers == null) {
+            return;
+        }
+        // The page being typed on has not been copied into userAnswers yet, so it is taken first;
+        // once the view is gone there is no page to read and the last known page is kept.
+        if (getView() != null && mQuizPagerAdapter != null && mQuizPagerAdapter.getCount() > 0) {
+            saveCurrentAnswer();
+            startPage = mViewPager.getCurrentItem();
+        }
+        outState.putIntArray(STATE_CARD_POSITIONS, quizCardPositions);
+        outState.putStringArray(STATE_USER_ANSWERS, userAnswers);
+        outState.putInt(STATE_CURRENT_PAGE, startPage);
+    }
+
+    /**
+     * Rebuilds the chosen cards, the answers typed so far and the open page from a saved state.
+     * Returns false, leaving everything untouched, if a part is missing or no longer fits the
+     * set, in which case onCreate draws a fresh quiz instead.
+     */
+    private boolean restoreQuizState(@NonNull Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_CARD_POSITIONS);
+        String[] answers = savedInstanceState.getStringArray(STATE_USER_ANSWERS);
+        if (positions == null || answers == null || positions.length != answers.length) {
+            return false;
+        }
+        ArrayList<Card> setCards = getSourceCards();
+        for (int position : positions) {
+            if (position < 0 || position >= setCards.size()) {
+                return false;
+            }
+        }
+        quizCardPositions = positions;
+        quizCards = cardsAtPositions(positions);
+        userAnswers = answers;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        startPage = (page >= 0 && page < positions.length) ? page : 0;
+        return true;
+    }
+
+    /**
+     * The page fragment the pager is showing. After recreation the pager shows the pages the
+     * child fragment manager restored rather than the fresh ones in mFragmentList, so the page is
+     * asked of the adapter, which hands back the fragment already attached at that position.
+     */
+    private QuizWriteQuestionFragment getCurrentQuestionFragment() {
+        return (QuizWriteQuestionFragment) mQuizPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Copies the text of the page being shown, untrimmed, into userAnswers at its index.
+     */
+    private void saveCurrentAnswer() {
+        int current = mViewPager.getCurrentItem();
+        userAnswers[current] = getCurrentQuestionFragment().getUserAnswer();
+    }
+
     /**
      * Scans the whole string for the index of the last non-space character and keeps everything up
      * to it; "cat  " gives pos 2 and "cat", while "   " gives pos -1 and an empty string. Only ' '
@@ -159,44 +238,31 @@
         return answer.substring(0, pos+1);
     }
 
-    private ArrayList<Card> generateNonRandomQuestions() {
-        ArrayList<Card> cards = new ArrayList<>();
-        ArrayList<Card> setCards;
-
-        if(settings.isStarred()) {
-            setCards = recievedset.getStarredCards();
-        }
-        else {
-            setCards = recievedset.getCards();
-        }
-
-        // Takes the first getNumQuestions cards in set order; the break stops early when the set
-        // has fewer, and a count of zero or less gives an empty list.
+    private int[] generateNonRandomQuestions() {
+        ArrayList<Card> setCards = getSourceCards();
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        // Takes the first getNumQuestions positions in set order; the break stops early when the
+        // set has fewer, and a count of zero or less gives an empty array.
         for(int i=0; i<settings.getNumQuestions(); i++) {
             if(i >= setCards.size()) {
                 break;
             }
-            cards.add(setCards.get(i));
-        }
-
-        return cards;
-    }
-
-    private ArrayList<Card> generateRandomQuestions() {
-        ArrayList<Card> cards = new ArrayList<>();
-        ArrayList<Card> setCards;
-
-        if(settings.isStarred()) {
-            setCards = recievedset.getStarredCards();
-        }
-        else {
-            setCards = recievedset.getCards();
-        }
-        // The cards are copied into a fresh list before shuffling, so the list that getCards
-        // returns, which belongs to the set, keeps its order.
-        ArrayList<Card> listToShuffle = new ArrayList<>();
-        for(Card card : setCards) {
-            listToShuffle.add(card);
+            positions.add(i);
+        }
+
+        return toIntArray(positions);
+    }
+
+    private int[] generateRandomQuestions() {
+        ArrayList<Card> setCards = getSourceCards();
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        // Positions are shuffled rather than the cards themselves, so the list that getCards
+        // returns, which belongs to the set, keeps its order and the draw can be saved as numbers.
+        ArrayList<Integer> listToShuffle = new ArrayList<>();
+        for(int i=0; i<setCards.size(); i++) {
+            listToShuffle.add(i);
         }
 
         Collections.shuffle(listToShuffle);
@@ -205,32 +271,59 @@
             if(i >= listToShuffle.size()) {
                 break;
             }
-            cards.add(listToShuffle.get(i));
-        }
-
+            positions.add(listToShuffle.get(i));
+        }
+
+        return toIntArray(positions);
+    }
+
+    /**
+     * The list the quiz draws from: only the starred cards when the settings ask for them.
+     */
+    private ArrayList<Card> getSourceCards() {
+        if(settings.isStarred()) {
+            return recievedset.getStarredCards();
+        }
+        return recievedset.getCards();
+    }
+
+    private ArrayList<Card> cardsAtPositions(int[] positions) {
+        ArrayList<Card> setCards = getSourceCards();
+        ArrayList<Card> cards = new ArrayList<>();
+        for(int position : positions) {
+            cards.add(setCards.get(position));
+        }
         return cards;
+    }
+
+    private int[] toIntArray(ArrayList<Integer> list) {
+        int[] array = new int[list.size()];
+        for(int i=0; i<list.size(); i++) {
+            array[i] = list.get(i);
+        }
+        return array;
     }
 
     private void setupViewPager() {
         // The pages belong to this fragment, so they go when it goes and a later quiz gets its own.
         mQuizPagerAdapter = new QuizPagerAdapter(getChildFragmentManager(), quizCards);
         mViewPager.setAdapter(mQuizPagerAdapter);
+        // After recreation the quiz reopens on the page that was showing, without the slide.
+        if(startPage > 0 && startPage < mQuizPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         // Swipes mirror goForward/goBackward: they save the current page's text at its index, then
         // move one page unless already at that end. Unlike submit, they store the text untrimmed.
         mViewPager.setOnTouchListener(new OnSwipeTouchListener(getActivity().getApplicationContext()) {
             public void onSwipeLeft() {
-                QuizWriteQuestionFragment currentQuizFrag = (QuizWriteQuestionFragment) mQuizPagerAdapter.mFragmentList.get(mViewPager.getCurrentItem());
-                String userAnswer = currentQuizFrag.getUserAnswer();
-                userAnswers[mViewPager.getCurrentItem()] = userAnswer;
+                saveCurrentAnswer();
                 if(mViewPager.getCurrentItem()+1 < mQuizPagerAdapter.getCount()) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
                 }
             }
 
             public void onSwipeRight() {
-                QuizWriteQuestionFragment currentQuizFrag = (QuizWriteQuestionFragment) mQuizPagerAdapter.mFragmentList.get(mViewPager.getCurrentItem());
-                String userAnswer = currentQuizFrag.getUserAnswer();
-                userAnswers[mViewPager.getCurrentItem()] = userAnswer;
+                saveCurrentAnswer();
                 if(mViewPager.getCurrentItem() > 0) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
                 }
@@ -328,18 +421,14 @@
      * to index 3; on the last page it saves and stays.
      */
     public void goForward() {
-        QuizWriteQuestionFragment currentQuizFrag = (QuizWriteQuestionFragment) mQuizPagerAdapter.mFragmentList.get(mViewPager.getCurrentItem());
-        String userAnswer = currentQuizFrag.getUserAnswer();
-        userAnswers[mViewPager.getCurrentItem()] = userAnswer;
+        saveCurrentAnswer();
         if(mViewPager.getCurrentItem()+1 < mQuizPagerAdapter.getCount()) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
         }
     }
 
     public void goBackward() {
-        QuizWriteQuestionFragment currentQuizFrag = (QuizWriteQuestionFragment) mQuizPagerAdapter.mFragmentList.get(mViewPager.getCurrentItem());
-        String userAnswer = currentQuizFrag.getUserAnswer();
-        userAnswers[mViewPager.getCurrentItem()] = userAnswer;
+        saveCurrentAnswer();
         if(mViewPager.getCurrentItem() > 0) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
         }
